Scrolling an enrollment form gets stuck on its text fields. When a field's text is judged taller than the field, the whole touch belongs to that field, so once its text is at the top or bottom the drag does nothing and the form stays put. Whether the text overflows is only estimated, and a long value in a single-line field can lock the form too. An overflowing multi-line field should scroll first and let the form take over in the same drag once its text reaches the edge, without breaking drag selection. Single-line fields should never hold the form back.

The touch handling on etInput makes one decision per gesture. On ACTION_DOWN it builds a StaticLayout from the text, compares its height with the field's height, and tells the RecyclerView not to intercept if the text is taller. Nothing looks at ACTION_MOVE, so that answer stands until ACTION_UP or ACTION_CANCEL gives scrolling back to the list.

That explains the stuck form. Once the field owns the gesture, it owns it even when its text has nowhere left to go. A user who reads to the end of a long answer and keeps pulling gets no movement at all: the field is at its bottom and the list is still forbidden to step in. The only way out is to lift the finger and start again somewhere outside the field.

The overflow test is also weaker than it looks. The TextPaint is fresh and only receives the text size, so typeface and letter spacing are ignored. The layout width is etInput.width, which includes any horizontal padding, and the result is compared with etInput.height, which includes any vertical padding. The field already has a real layout of its own, so guessing at a second one buys nothing.

Some numbers make the gap concrete. Suppose a line is 50 px and a multi-line field shows two lines with 30 px of padding above and below, so it is 160 px tall. Three lines of text measure 150 px, and 150 <= 160 makes selfTouch true, so the list may take the drag although the third line is hidden. Asking the field gives a range of 150 against a visible extent of 100, so canScrollVertically(1) is true and the field gets its turn.

Single-line fields suffer from the opposite mistake. The listener is installed whatever the mode, and StaticLayout wraps text that a single-line field keeps on one line. A value 700 px wide in a field 400 px wide and 60 px tall wraps to two lines, about 100 px, so the list is blocked for a field that cannot scroll vertically at all. Such a field has no business holding a vertical drag.

So I want the choice of listener to follow the mode. The multi-line branch installs a listener that negotiates the drag, and the other branch sets it to null. The explicit null matters because rows are recycled: a view last bound as multi-line would otherwise bring its listener into a single-line row. Putting both calls in the existing branches keeps them beside the other per-mode settings such as setLines and setSingleLine.

I considered keeping the lambda and adding an ACTION_MOVE case to it. The negotiation needs state between events, though: which finger is followed, where it was last, and how far it has gone in its current direction. Captured local variables in convert would work but would bury that logic in the binding code. A nested class that receives the provider, just as EnrollTextWatcher does, fits the file better and reaches the list through the same getAdapter()?.recyclerViewOrNull path.

On touch down the new listener asks canScrollVertically in both directions. If either is possible, it starts following the finger and holds the list back, as overflowing fields do today. If neither is possible, it follows no pointer, and every later move returns early because findPointerIndex yields a negative index. A field whose text fits therefore leaves the drag to the list from start to finish.

During a move I add up the signed distance in the current direction and decide only once it exceeds the platform touch slop. A finger moving up scrolls the text down, so negative travel maps to direction 1 and positive travel to -1. A change of direction restarts the count, which stops a trembling finger at the edge from flipping ownership back and forth. If the text can still move that way the field keeps the drag, otherwise the list is allowed to intercept.

Take six lines, 300 px of text with 100 px visible, so the largest offset is 200, and assume a slop of 16 px. With the text at the bottom and the finger 30 px up, the present lines see 300 against the field height and keep the list blocked until the finger lifts. With the new ones, travel is -30, canScrollVertically(1) is false at offset 200, and the list is released. As far as I know RecyclerView then starts from the current finger position, so there should be no jump, but that deserves a look on a device.

Text selection needs care. A long press selects a word, and dragging on extends the selection; if I released the list because the text was at an edge, the list could steal that drag. Today an overflowing field keeps the whole gesture, so this would be a regression. Holding the drag while field.hasSelection() is true avoids it. The cost is that a field with a leftover selection does not hand over at the edge, which is what every overflowing field does now.

Multi-touch is the other trap. Reading event.y always takes the pointer at index 0, and that index passes to another finger when the first one lifts, which would look like a sudden long drag. I follow a pointer id instead, and on ACTION_POINTER_UP I continue with a finger that is still down and reset its position and travel. Using actionMasked is needed for that, since a pointer index is packed into the plain action value.

Some things should hold as they are. ACTION_UP and ACTION_CANCEL release the list unconditionally, even if a rebind in the middle of a gesture has installed a fresh listener that never saw the touch down. onTouch returns false, so the EditText still handles its own events. A missing adapter or RecyclerView still means no call is made. IxnoRixEditFragment builds the provider from an activity and a callback, and none of this asks anything new of it.

A test should feed synthetic MotionEvents to a laid-out multi-line field inside a RecyclerView and record the disallow requests. The cases worth pinning are: overflow at the top dragged up holds; overflow at the bottom dragged up past the slop releases; the same drag with a selection holds; text that fits never requests a hold; and a reversal inside the slop changes nothing. One more should bind a row as multi-line, rebind it as single-line with a long value, and check that the list is never held back.

@@ -4,7 +4,9 @@
  * and scroll handling. convert reconfigures the recycled row on every bind, swapping the previous
  * EnrollTextWatcher held in the EditText tag for a new one tied to the current item. Each text
  * change goes through EnrollTextWatcher, which refreshes the counter, writes the text back into
- * the item state and calls the onTextChange callback supplied by the owner.
+ * the item state and calls the onTextChange callback supplied by the owner. Multi-line fields also
+ * get an EnrollScrollTouchListener, which lets overflowing text scroll first and passes the drag on
+ * to the surrounding list when the text reaches its edge.
  */
 package ixnorix
 
@@ -14,11 +16,11 @@
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.StaticLayout
-import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +33,7 @@
 import com.meizu.myplusbase.utils.setMaxLength
 import com.cyderix.dreamcar.R
 import com.chad.library.adapter.base.provider.BaseItemProvider
+import kotlin.math.abs
 import store.item.model.ViewDataWrapper
 import ui.smoothpath.ReflectionUtils
 
@@ -71,7 +74,12 @@
             clInput.minHeight = dpToPx(100)
             etInput.setMaxLength(MULTI_INPUT_LENGTH)
             etInput.setLines(2)
+            //输入框内容滚动到边缘后，同一次滑动交给外层列表继续处理
+            etInput.setOnTouchListener(EnrollScrollTouchListener(etInput, this))
         } else {
+            // A single line never scrolls vertically, so the list keeps every vertical drag; null
+            // also clears the listener left by an earlier multi-line bind.
+            etInput.setOnTouchListener(null)
             tvTextLimit.setGone()
             etInput.setSingleLine()
             etInput.setMaxLength(SINGLE_INPUT_LENGTH)
@@ -94,30 +102,6 @@
             // activity is nullable; without it, tapping the container does not open the keyboard.
             activity?.apply { KeyboardUtils.postShowKeyboard(this, etInput) }
         }
-        //增加触屏滚动到内容输入框底部继续操作时仍然可滚动
-        etInput.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // On touch down the text is laid out at the field's width and text size; if it is
-                // taller than the field, the parent RecyclerView is told not to intercept, so the
-                // field scrolls its own content instead of the list.
-                val text: CharSequence = etInput.text
-                val textLength: Int = etInput.length()
-                val textPaint = TextPaint()
-                textPaint.textSize = etInput.textSize
-                val staticLayout = StaticLayout.Builder.obtain(text, 0, textLength, textPaint, etInput.width).build()
-                val selfTouch: Boolean = staticLayout.height <= etInput.height
-                //当输入框里的内容大于输入框本身高度时，让recycleview不处理滑动事件（防止输入框滑动与列表滑动冲突），反之则向上传递（让外层列表可滑动
-                val recyclerView = getAdapter()?.recyclerViewOrNull
-                recyclerView?.apply { this.requestDisallowInterceptTouchEvent(!selfTouch) }
-            } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                //同理，离开输入框时，恢复recycleview的滑动事件处理
-                val recyclerView = getAdapter()?.recyclerViewOrNull
-                // Lifting or cancelling the touch always hands scrolling back to the list.
-                recyclerView?.apply { this.requestDisallowInterceptTouchEvent(false) }
-            }
-            // Returning false lets the EditText still handle the event itself.
-            false
-        }
     }
 
     /**
@@ -138,6 +122,77 @@
     }
 
 
+    /**
+     * Shares vertical drags between a multi-line field and the list around it. A field whose text
+     * overflows takes the drag first and passes it to the list once the text can go no further in
+     * the dragged direction; a field whose text fits leaves every drag to the list.
+     */
+    class EnrollScrollTouchListener(
+        private val field: EditText,
+        private val provider: EnrollEditTextProvider
+    ) :
+        View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(field.context).scaledTouchSlop
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastY = 0f
+
+        // Distance dragged in the current direction, negative while the finger moves up.
+        private var travel = 0f
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (field.canScrollVertically(1) || field.canScrollVertically(-1)) {
+                        follow(event, 0)
+                        holdDrag(true)
+                    } else {
+                        activePointerId = MotionEvent.INVALID_POINTER_ID
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> onDrag(event)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // When the followed finger lifts, go on with one that is still down.
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        follow(event, if (event.actionIndex == 0) 1 else 0)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Lifting or cancelling the touch always hands scrolling back to the list.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                    holdDrag(false)
+                }
+            }
+            // Returning false lets the EditText still handle the event itself.
+            return false
+        }
+
+        private fun follow(event: MotionEvent, pointerIndex: Int) {
+            activePointerId = event.getPointerId(pointerIndex)
+            lastY = event.getY(pointerIndex)
+            travel = 0f
+        }
+
+        private fun onDrag(event: MotionEvent) {
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) return
+            val y = event.getY(pointerIndex)
+            val dy = y - lastY
+            lastY = y
+            // A change of direction starts the count again, so jitter does not switch the owner.
+            travel = if (travel * dy < 0f) dy else travel + dy
+            if (abs(travel) <= touchSlop) return
+            // Moving the finger up scrolls the text down, and the other way round.
+            val direction = if (travel < 0f) 1 else -1
+            // With text selected the drag may be extending the selection, so the field keeps it.
+            holdDrag(field.hasSelection() || field.canScrollVertically(direction))
+        }
+
+        private fun holdDrag(hold: Boolean) {
+            provider.getAdapter()?.recyclerViewOrNull?.requestDisallowInterceptTouchEvent(hold)
+        }
+    }
+
     class EnrollTextWatcher(
         private val counter: TextView,
         private val item: IxnoRixItemState,
